Searching or selecting exercises runs in the background. If the list is updated while such a pass is still running, the pass finishes against the previous list and its rows replace the freshly loaded ones. The screen then shows exercises the new data may no longer contain, and the count reported to whoever waits for the filter is wrong too.

Whatever a search or tag selection displays must always come from the most recently supplied list, and the reported count must match it. Searches and selections that no update interrupts should behave exactly as they do now.

Both filters do their matching in performFiltering, which the platform's Filter runs on a worker thread, and hand the outcome to publishResults on the main thread. Between those two steps the main thread is free to do other things, and one of them is update, which stores a new list in original and shows it. Nothing connects the two: publishResults passes results.values straight to filterResults without asking whether the list those rows came from is still the current one.

Take a list A with three exercises tagged SQUAT, LUNGE and PLANK. Someone requests the selection "Squat,Lunge", and the pass walks A and collects two rows. Before they are published, update stores list B, tagged SQUAT and PRESS. With the present lines publishResults then puts A's SQUAT and LUNGE on screen, with a count of 2, although B has no LUNGE at all. The right answer is B's SQUAT alone, with a count of 1.

The empty search shows the problem most plainly. It is meant to restore everything, and does so by putting original into results.values. If that pass reads A and update stores B before publication, the whole of A comes back over B: three old rows instead of two new ones. The adapter then displays one list while original holds another, and nothing corrects it until the next filter or update.

There is a smaller flaw of the same origin. The empty branch of ExerciseFilter reads original twice, once for the values and once for size(). An update in between gives rows from one list and a count from the other. The field is also written on one thread and read on another with nothing that guarantees the worker sees the latest write. So a pass should read the field once and work on that reference, and the field should be volatile.

To tell an outdated pass from a current one, I need a mark that changes with each update. Comparing list references is tempting, but a caller may refill the same list object and hand it in again, and then the reference says nothing has changed. A revision number raised in update covers that case too. The pass carries the number it started with in its results object, and publishResults compares it with the current one.

The order of access matters here. update stores the list first and raises the revision second, while the pass reads the revision first and the list second. If update falls between the two reads, the pass holds an old number with a new list, is judged outdated and is done over, which costs a little work and harms nothing. With the reads the other way round, an old list could carry a new number and slip through. The increment itself is not atomic, but update is its only writer, and since update calls notifyDataSetChanged it probably always runs on the main thread.

Next is what to do with an outdated pass. Dropping it is simplest, but it loses a request the user made: the new list would appear in full as though nobody had searched. A request whose worker starts just after update is already answered from the new list today, so repeating the overtaken one gives both timings the same outcome.

The repeat could go through filter(constraint) again and stay in the background. The trouble is the listener. ExercisesMainFragment passes a FilterListener to the selector, and Filter calls it as soon as publishResults returns, with results.count. A second background round would leave that listener with the outdated count, and nobody would be told when the real rows arrive. So I repeat the pass inside publishResults and write the new values and count into the same results object, which is what the listener's count is read from.

That puts one matching loop on the main thread, but only when an update really has overtaken a pass. It is a single walk over a list already in memory, so I accept it. The usual case still does all its matching on the worker, plus one integer comparison at publication.

Moving work to the main thread has one consequence I must handle. Filter catches an exception thrown by performFiltering on the worker and carries on with an empty results object, whose null values filterResults ignores. The selector calls toLowerCase() on each tag, so an exercise without a tag throws there. On the main thread the same exception would bring the app down. The repeat therefore catches RuntimeException, logs a warning and returns an empty FilterResults, which leaves the display alone just as a failed worker pass does.

Because a failed worker pass arrives as a plain FilterResults rather than my own subclass, the staleness test has to check the type before it reads a revision. A blind cast would turn a failure that is harmless today into a crash. Such a result is simply treated as not outdated, and its null values are ignored as before.

The two filters differ only in which rows they keep, and their publishResults methods are identical. Writing the revision handling twice would invite them to drift apart, so I put it in one abstract ListFilter and leave each filter a single narrow method. ExerciseFilter and ExerciseSelector keep their names and remain Filters, so calls such as getFilter().filter("") or getSelector().filter(...) go on compiling unchanged.

The null list needs care, since update stores null in original while leaving the old rows displayed. The text filter fails on null today and so publishes nothing; narrow now returns null, which filterResults ignores, and the count stays 0. The selector answers a missing list with an empty one, and I keep that. An empty search still returns the source list itself, and an empty selection still gives no rows. What I do not settle is the order in which a search and a selection requested close together finish, as each Filter has its own worker.

A test can pin this down without relying on timing: an ExerciseSelector subclass whose narrow calls update with list B the first time it runs, after computing its rows from A. Publishing that pass must show only B's SQUAT and leave a count of 1. The same arrangement with an empty search on ExerciseFilter must show both rows of B. Further cases should refill and resubmit the same list object, let the repeated pass throw and check that the rows stay, and run each filter with no update in between to confirm the results are those of today.

@@ -1,14 +1,16 @@
 /*
  * Feeds exercise rows to a list and narrows them by search text or by a set of tags. update keeps
- * the full list as original and shows it. The two Filter classes each build a subset of original
- * on a background pass and publish it through filterResults, which swaps the shown items without
- * touching original. getView reuses ExerciseItemView rows and binds each with the view type, a
+ * the full list as original and shows it. The two Filter classes share ListFilter: each builds a
+ * subset of original on a background pass and publishes it through filterResults, which swaps the
+ * shown items without touching original. A pass that update overtakes is repeated on the new list
+ * before it is shown. getView reuses ExerciseItemView rows and binds each with the view type, a
  * favourite flag and, in selection mode, whether its tag is in selectedList. Every getCount call
  * also posts the current row count on the default EventBus.
  */
 package com.valravan.droiduk.exercise.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +47,13 @@
 
     /**
      * items is what the list shows; original is the unfiltered source that both filters search.
+     * The filters read original and originalRevision on their own threads, hence volatile. Only
+     * update writes the revision, and it does so after storing the list.
      */
     List<Exercise> items;
     List<Exercise> searchResults;
-    List<Exercise> original;
+    volatile List<Exercise> original;
+    private volatile int originalRevision = 0;
     ExerciseFilter filter = new ExerciseFilter();
     ExerciseSelector selector = new ExerciseSelector();
 
@@ -66,10 +71,12 @@
 
     /**
      * original is replaced even when the new list is null, but items and the display change only
-     * for a non-null list, so a null update leaves the old rows on screen.
+     * for a non-null list, so a null update leaves the old rows on screen. A filter pass still
+     * running at this point is repeated on the new list when it publishes.
      */
     public void update(List<Exercise> replace, String viewType) {
         original = replace;
+        originalRevision++;
 
         mViewType = viewType;
 
@@ -162,71 +169,114 @@
         this.hideOptionsMenu = hideOptionsMenu;
     }
 
-    public class ExerciseFilter extends Filter {
+    /**
+     * Runs a narrowing pass over original. The subclass decides which rows stay; this class makes
+     * sure that the published rows come from the list that update stored last.
+     */
+    abstract class ListFilter extends Filter {
+
+        /**
+         * Returns the rows of source that match the constraint, or null to leave the display as
+         * it is. source is null when there is no original list.
+         */
+        abstract List<Exercise> narrow(List<Exercise> source, CharSequence constraint);
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // The revision is read before the list. An update between the two reads only causes a
+            // needless repeat; in the other order it could go unnoticed.
+            RevisionResults results = new RevisionResults(originalRevision);
+            List<Exercise> narrowed = narrow(original, constraint);
+            results.values = narrowed;
+            results.count = narrowed == null ? 0 : narrowed.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isOutdated(results)) {
+                // Written back into results because Filter reports results.count to a
+                // FilterListener once this method returns.
+                FilterResults repeated = repeat(constraint);
+                results.values = repeated.values;
+                results.count = repeated.count;
+            }
+            filterResults((List<Exercise>) results.values);
+        }
+
+        private boolean isOutdated(FilterResults results) {
+            // After a failed pass Filter supplies plain results, which carry no revision.
+            return results instanceof RevisionResults
+                    && ((RevisionResults) results).revision != originalRevision;
+        }
+
+        /**
+         * Runs on the main thread, where Filter does not catch a failing pass, so a failure is
+         * turned into empty results here, as Filter does for a background pass.
+         */
+        private FilterResults repeat(CharSequence constraint) {
+            try {
+                return performFiltering(constraint);
+            } catch (RuntimeException e) {
+                Log.w(ExerciseListAdapter.class.getSimpleName(), "Repeated filter pass failed", e);
+                return new FilterResults();
+            }
+        }
+
+        private class RevisionResults extends FilterResults {
+            final int revision;
+
+            RevisionResults(int revision) {
+                this.revision = revision;
+            }
+        }
+    }
+
+    public class ExerciseFilter extends ListFilter {
+
+        @Override
+        List<Exercise> narrow(List<Exercise> source, CharSequence constraint) {
+            // An empty query restores the full original list; any other text is lowercased, and
+            // each exercise is checked with Util.checkExerciseContainString. With no original
+            // list the result is null, so the shown rows stay.
+            if (source == null || constraint == null || constraint.length() == 0) {
+                return source;
+            }
             List<Exercise> searchResults = new ArrayList<Exercise>();
-
-            // An empty query restores the full original list; any other text is lowercased, and
-            // each exercise is checked with Util.checkExerciseContainString.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = original;
-                results.count = original.size();
-            } else {
-                String searchString = constraint.toString().toLowerCase();
-                for (Exercise c : original) {
-                    if (Util.checkExerciseContainString(c, searchString)) {
-                        searchResults.add(c);
-                    }
+            String searchString = constraint.toString().toLowerCase();
+            for (Exercise c : source) {
+                if (Util.checkExerciseContainString(c, searchString)) {
+                    searchResults.add(c);
                 }
-                results.values = searchResults;
-                results.count = searchResults.size();
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterResults((List<Exercise>) results.values);
-        }
-
-    }
-
-    public class ExerciseSelector extends Filter {
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            }
+            return searchResults;
+        }
+
+    }
+
+    public class ExerciseSelector extends ListFilter {
+
+        @Override
+        List<Exercise> narrow(List<Exercise> source, CharSequence constraint) {
             List<Exercise> searchResults = new ArrayList<Exercise>();
 
             // The constraint is a comma-separated tag list. An empty one selects nothing;
             // otherwise tags match ignoring case. Example: "Squat,Lunge" becomes the set {squat,
             // lunge}, which picks an exercise tagged "SQUAT".
             if (constraint == null || constraint.length() == 0) {
-                results.values = new ArrayList<Exercise>();
-                results.count = 0;
-            } else {
-                String searchString = constraint.toString().toLowerCase();
-                Set<String> res = StringUtils.commaDelimitedListToSet(searchString);
-                // With no original list yet, the result is an empty list rather than an error.
-                if (original != null) {
-                    for (Exercise c : original) {
-                        if (res.contains(c.getTag().toLowerCase())) {
-                            searchResults.add(c);
-                        }
+                return searchResults;
+            }
+            String searchString = constraint.toString().toLowerCase();
+            Set<String> res = StringUtils.commaDelimitedListToSet(searchString);
+            // With no original list yet, the result is an empty list rather than an error.
+            if (source != null) {
+                for (Exercise c : source) {
+                    if (res.contains(c.getTag().toLowerCase())) {
+                        searchResults.add(c);
                     }
                 }
-                results.values = searchResults;
-                results.count = searchResults.size();
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterResults((List<Exercise>) results.values);
+            }
+            return searchResults;
         }
 
     }
